A face-verification session gives up if the user leaves the screen for a moment. When the verify parameters arrive while the owner is paused, the session ends and runs its callback although no face check has taken place. An error that deserves a dialog is likewise reported while the dialog cannot be shown.

Such a session should wait and carry on when the owner resumes: start the verification, or show the dialog and then run the callback, which therefore comes later than today. If the owner is destroyed first, a waiting error becomes a toast and the callback still runs. Cancelling stays silent.

The session waits for a resumed owner only once, before it fetches. After that, every point that needs the screen asks `getActivity()`, which returns null unless the owner is at least `RESUMED`. When the verify parameters arrive and that call returns null, the `onNext` handler calls `finishSession()`. A pause of one second at the wrong moment is therefore treated exactly like an owner that is gone for good.

The consequence reaches the caller. `UnderageFacePresenter` passes a callback to `startSession`, and that callback takes no argument, so it cannot tell a completed check from one that never began. The user switches to another app while the request is in flight, comes back, and finds that no verification screen opens. The `fetching` flag is never reset, and the session has already finished, so the resume does nothing.

Errors have the same weakness in a milder form. The comment on `FACE_AUTH_ERROR_CODE` says that an error with that code and a message gets a dialog. A dialog needs a resumed activity, so when the owner is paused the message can only be a toast, which is easy to miss. This case is probably common after submission, because the verification screen may still be in front of the owner when the server answers.

What I want is a session that can wait at three points instead of one: before the fetch, with parameters in hand, and with an error in hand. Adding two nullable fields beside `finished`, `fetching` and `submitted` would work, but `onResume` would then have to interpret a combination of five variables. I prefer a single `step` value whose `Ready` and `Failed` variants carry the data they wait with. `finished` becomes a computed property over `step`, so the existing checks that read it keep their meaning.

A new `proceed()` is the one place that reacts to a resume. `Waiting` fetches, `Ready` starts the verification, and `Failed` reports and finishes. The other steps wait for the server or the SDK, so a resume leaves them alone. That matters because the owner normally resumes when the verification screen closes, and this must not start anything again. It also covers `start()`, where a resumed owner delivers `onResume` during `addObserver` and the explicit second call then finds the session past `Waiting`.

The alternative would be to drop the parameters on a pause and fetch again on resume. It is simpler, but it asks the server for a second set, probably with a second order number, although the first set was never used. Keeping the reply avoids that. The price is that `sign` and `nonce` probably have a limited lifetime, and a user who returns much later may hand stale values to the SDK. I expect the SDK to reject them through its normal failure path, but this should be checked against the server's validity period.

Waiting only makes sense if a resume can still come. `canResumeLater()` therefore requires an owner that exists, is not `DESTROYED` and is not already `RESUMED`, together with an activity that is neither finishing nor destroyed. If any of these fails, the session ends at once with its callback, as it does now. Without the activity check, a reply that arrives while the activity is closing would be kept for no benefit.

Take a reply with four non-blank values that arrives while the owner is in state `STARTED`. Under the present lines `getActivity()` returns null, `finishSession()` runs the callback, and `startVerification` is never reached. Under the new lines `step` becomes `Ready` with that reply, `getActivity()` is still null, `canResumeLater()` is true, and nothing else happens. On the next `onResume`, `proceed()` gets the activity and calls `startVerification` with the same reply.

Now take a submission that fails with an `ApiException` of code 1007 and the message "Name does not match", again with the owner in `STARTED`. Today `showError` and `finishSession()` run immediately, so the message cannot become a dialog and the callback runs at once. With the change `step` becomes `Failed`, and the dialog and the callback both follow on resume. With code 500 instead, `needsDialog` is false, so the error is reported and the session finishes immediately, just as before.

Holding an error after submission has one trap. Today the ending also cancels the SDK request, and that may be what closes a verification screen still in front. If I only postponed the ending, that screen could keep the owner paused, and the resume I wait for might never come. So `proceed()` calls `cancelVerification()` as soon as it decides to hold the error. That function clears `requested` first, so the later detach does not cancel a second time.

Cancelling the SDK while the session is still alive raises another question, because the SDK might answer with a failure callback. That would lead to `submitOrderNo`, whose guard is now `step !== Step.Verifying`. Since `step` is already `Failed` at that moment, no second request goes out. The same guard covers the old purpose of `submitted`, because the step moves to `Submitting` before the first request is sent.

If the owner is destroyed while the session waits, `onDestroy` has to settle it. With parameters in hand it simply finishes and runs the callback, which is the result callers get today, only later. With an error in hand the user has not been told anything yet, so `onDestroy` passes the error to `showError` first. The owner is no longer resumed then, so it appears as a toast. `cancel()` and a replacing session still detach without a callback, and a held error is dropped with them, because nobody is interested in that session any more.

Both replies now change `step` inside `runOnMainThread`. The lifecycle callbacks arrive on the main thread, and a reply stored from another thread could otherwise miss a resume that happens between the state check and the assignment. When the reply is already on the main thread the block runs synchronously, so the usual order does not change. `finished` is checked again inside the block, because a posted block may run after a cancel.

A test should drive a lifecycle owner by hand. It should deliver the parameters while the owner is paused, assert that neither the SDK nor the callback is called, then resume and expect exactly one `startVerify`. A second case should hold a 1007 error after submission and expect the SDK to be cancelled at once and only once, with the callback after the resume. Further cases should destroy the owner in both waiting steps and expect one callback, and cancel in both and expect none. A last one should confirm that an error with another code still finishes without waiting.

@@ -2,7 +2,9 @@
  * Runs at most one face-verification session at a time. A session first waits until its owner is
  * resumed, then fetches the verify parameters from the server and passes them to
  * FaceVerifyManager. It then submits the returned order number and runs the caller's callback.
- * Every ending goes through detachAndTakeCallback, which sets finished, so late network or SDK
+ * Verify parameters, and errors that need a dialog, may arrive while the owner is paused. The
+ * session then keeps them and goes on at the next resume.
+ * Every ending goes through detachAndTakeCallback, which sets Step.Finished, so late network or SDK
  * replies are ignored and the callback runs at most once. Cancelling a session, replacing it or
  * starting it after its owner is destroyed drops the callback. Ending when the owner is gone or
  * destroyed, or when a request fails, still runs it.
@@ -29,7 +31,8 @@
 
 object UnderageFaceAuthManager {
     /**
-     * Errors with this code and a message get a dialog in showError; all other errors get a toast.
+     * Errors with this code and a message get a dialog in showError, and a session whose owner is
+     * paused waits for the next resume to show it. All other errors get a toast at once.
      */
     const val FACE_AUTH_ERROR_CODE = 1007
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Keeps the activity and owner only through weak references. The flags below keep each step
-     * from running twice.
+     * Keeps the activity and owner only through weak references. The current step decides what a
+     * resume does and keeps each request from being sent twice.
      */
     class Session(
         activity: FragmentActivity,
@@ -96,17 +99,43 @@
         private val ownerRef = WeakReference(lifecycleOwner)
         private val authPresenter = VerifyPresenter()
 
-        private var finished = false
-        /**
-         * Never reset, so each session fetches at most once, however many times the owner resumes.
-         */
-        private var fetching = false
-        /**
-         * Set before the SDK call, so detaching also cancels verification that started even
+        /**
+         * Waiting, Ready and Failed need a resumed owner to go on. Fetching, Verifying and
+         * Submitting wait for the server or the SDK. A session never returns to an earlier step.
+         */
+        private sealed class Step {
+            object Waiting : Step()
+
+            object Fetching : Step()
+
+            /**
+             * Holds verify parameters whose four values are already checked to be non-blank.
+             */
+            class Ready(val info: FaceVerifyInfoBean) : Step()
+
+            object Verifying : Step()
+
+            object Submitting : Step()
+
+            /**
+             * Holds an error that has not been shown to the user yet.
+             */
+            class Failed(val message: String?, val code: Int) : Step() {
+                val needsDialog: Boolean
+                    get() = code == FACE_AUTH_ERROR_CODE && !message.isNullOrBlank()
+            }
+
+            object Finished : Step()
+        }
+
+        private var step: Step = Step.Waiting
+        private val finished: Boolean
+            get() = step === Step.Finished
+        /**
+         * Set before the SDK call, so cancelVerification also stops verification that started even
          * without an id.
          */
         private var requested = false
-        private var submitted = false
         /**
          * Stays 0 until startVerify returns, and detaching then cancels verification without an
          * id.
@@ -132,17 +161,19 @@
             }
             owner.lifecycle.addObserver(this)
             // Adding an observer to a resumed owner already delivers onResume, so this second call
-            // hits the fetching guard.
+            // finds the session past Step.Waiting.
             if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                fetchVerifyInfo()
+                proceed()
             }
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            fetchVerifyInfo()
+            proceed()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            // No resume can follow, so an error that still waits for its dialog becomes a toast.
+            (step as? Step.Failed)?.let { showError(it.message, it.code) }
             finishSession()
         }
 
@@ -153,8 +184,49 @@
             detachAndTakeCallback()
         }
 
+        /**
+         * Goes on from a step that needs a resumed owner, or stays there while the owner is only
+         * paused. The other steps wait for the server or the SDK, so a resume leaves them alone.
+         */
+        private fun proceed() {
+            when (val current = step) {
+                Step.Waiting -> fetchVerifyInfo()
+                is Step.Ready -> {
+                    val activity = getActivity()
+                    if (activity != null) {
+                        startVerification(activity, current.info)
+                    } else if (!canResumeLater()) {
+                        finishSession()
+                    }
+                }
+                is Step.Failed -> {
+                    if (current.needsDialog && canResumeLater()) {
+                        // The verification screen may be what keeps the owner paused, so it must
+                        // not stay open until the session ends.
+                        cancelVerification()
+                    } else {
+                        showError(current.message, current.code)
+                        finishSession()
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Reports the error and ends the session, at once or after the next resume.
+         */
+        private fun failSession(message: String?, code: Int) {
+            runOnMainThread {
+                if (!finished) {
+                    step = Step.Failed(message, code)
+                    proceed()
+                }
+            }
+        }
+
         private fun fetchVerifyInfo() {
-            if (finished || fetching) {
+            if (step !== Step.Waiting) {
                 return
             }
             // getActivity is null when the owner is not resumed or the activity is finishing, and
@@ -163,7 +235,7 @@
                 detachAndTakeCallback()
                 return
             }
-            fetching = true
+            step = Step.Fetching
             authPresenter.fetchVerifyInfo(object : HttpObserver<FaceVerifyInfoBean>() {
                 override fun onNext(t: HttpResponse<FaceVerifyInfoBean>) {
                     super.onNext(t)
@@ -180,12 +252,13 @@
                         finishSession()
                         return
                     }
-                    val currentActivity = getActivity()
-                    if (currentActivity == null) {
-                        finishSession()
-                        return
-                    }
-                    startVerification(currentActivity, data)
+                    // The step changes on the main thread, so a resume cannot slip in between.
+                    runOnMainThread {
+                        if (!finished) {
+                            step = Step.Ready(data)
+                            proceed()
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -194,8 +267,7 @@
                         return
                     }
                     // Errors other than ApiException use code 0 and so never get the dialog.
-                    showError(e.message, (e as? ApiException)?.code ?: 0)
-                    finishSession()
+                    failSession(e.message, (e as? ApiException)?.code ?: 0)
                 }
             })
         }
@@ -207,6 +279,7 @@
             if (finished) {
                 return
             }
+            step = Step.Verifying
             requested = true
             try {
                 requestId = FaceVerifyManager.getInstance().startVerify(activity,
@@ -249,13 +322,13 @@
         }
 
         /**
-         * The submitted flag keeps a second SDK callback from sending a second request.
+         * Leaving Step.Verifying keeps a second SDK callback from sending a second request.
          */
         private fun submitOrderNo(orderNo: String) {
-            if (finished || submitted) {
-                return
-            }
-            submitted = true
+            if (step !== Step.Verifying) {
+                return
+            }
+            step = Step.Submitting
             authPresenter.submitOrder(orderNo, object : HttpObserver<Any>() {
                 override fun onNext(t: HttpResponse<Any>) {
                     super.onNext(t)
@@ -272,8 +345,7 @@
                     if (finished) {
                         return
                     }
-                    showError(e.message, (e as? ApiException)?.code ?: 0)
-                    finishSession()
+                    failSession(e.message, (e as? ApiException)?.code ?: 0)
                 }
             })
         }
@@ -286,8 +358,23 @@
             if (owner == null || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 return null
             }
+            return usableActivity()
+        }
+
+        private fun usableActivity(): FragmentActivity? {
             return activityRef.get()
                 ?.takeIf { !it.isFinishing && !it.isDestroyed }
+        }
+
+        /**
+         * True only while the owner is paused or stopped and its activity is still usable, so that
+         * waiting for onResume makes sense.
+         */
+        private fun canResumeLater(): Boolean {
+            val state = ownerRef.get()?.lifecycle?.currentState ?: return false
+            return state != Lifecycle.State.DESTROYED &&
+                !state.isAtLeast(Lifecycle.State.RESUMED) &&
+                usableActivity() != null
         }
 
         private fun showError(message: String?, code: Int) {
@@ -335,21 +422,31 @@
             targetCallback?.let { it() }
         }
 
+        /**
+         * Clears requested first, so the SDK is cancelled at most once per session.
+         */
+        private fun cancelVerification() {
+            if (!requested) {
+                return
+            }
+            requested = false
+            if (requestId == 0L) {
+                FaceVerifyManager.getInstance().cancel()
+            } else {
+                FaceVerifyManager.getInstance().cancel(requestId)
+            }
+        }
+
         // Marks the session finished, releases its requests and observer, and hands back the pending callback once.
         fun detachAndTakeCallback(): (() -> Unit)? {
             if (finished) {
                 return null
             }
-            finished = true
+            // Also drops verify parameters or an error that were still waiting for a resume.
+            step = Step.Finished
             // Stops any server request still in flight, so its observer gets no further calls.
             authPresenter.cancel()
-            if (requested) {
-                if (requestId == 0L) {
-                    FaceVerifyManager.getInstance().cancel()
-                } else {
-                    FaceVerifyManager.getInstance().cancel(requestId)
-                }
-            }
+            cancelVerification()
             ownerRef.get()?.lifecycle?.removeObserver(this)
             releaseSession(this)
             // Clears the field while returning it, so a later call cannot hand it out again.
